A bill record can only be read as display text. Its type comes back only as a Chinese label, and its amount only as a "+30.00" or "-12.50" string. Any caller that needs the raw type code, whether the record is money coming in, or the signed amount as a number has to work it out again from inFund and outFund. The balance detail screen already repeats the inFund-versus-outFund rule by hand. The model should expose the type code with named values, the direction, and the signed amount. These must follow the same rule as the amount text, and the existing display output must not change.

Today `BillRecord` keeps `expenditureType` private and has no getter for it. The only way out is `getTypeLabel`, which turns the code into one of ten fixed Chinese labels, or "无效类型" for anything else. The codes 0 to 9 appear only as bare numbers in that switch. A caller that wants to branch on the kind of record has two choices, and both are bad. It can compare against a label string, which is fragile and tied to the display language. Or it can hard-code the same magic numbers somewhere else.

Money has the same problem. `getAmountText` decides direction with `inFund != 0`, then prefixes "+" or "-" and formats the chosen fund to two decimals. That rule lives only inside a string-building expression. The balance detail activity already rebuilds it: it checks `getInFund() != 0` and builds the sign itself. So the rule sits in two places and can drift apart. Nothing gives a caller the direction as a boolean or the amount as a signed number. Sorting, totals, or choosing a colour by direction are therefore awkward.

The plan has three parts. First, I name the ten type codes as public static final int constants on the class and use them in the switch, so callers and the label table share one definition. Second, I add a plain `getExpenditureType()` getter next to the other getters. Third, I add `isIncome()`, which holds the one direction rule, and `getSignedAmount()`, which returns `inFund` when it is income and `-outFund` otherwise. `getAmountText` then calls `isIncome()` instead of testing `inFund != 0` itself.

I considered an enum for the types, since the switch suggests one. But the field is an int read with `optInt`, and unknown codes must still produce the invalid-type label. An enum would need an extra "unknown" member and a lookup step, and it would change what the serialized field holds. Int constants keep the field, the JSON parsing and the serialized form exactly as they are. They also let `getTypeLabel(int)` keep its signature. For the amount, I also considered returning the sign separately or adding a second formatting method. A boolean plus a signed double covers the needs I can see, and the detail screen could later switch to them without changing what it shows.

The direction rule must stay exactly as it is, including its odd cases. `isIncome()` returns `inFund != 0`. When `inFund` is missing from the JSON, `optDouble` makes it NaN. NaN is not equal to 0, so such a record counts as income. This matches the plus branch that `getAmountText` already takes for it, and the comment in `getAmountText` already describes that. I keep the comment true by pointing it at `isIncome()` rather than rewriting the rule. `getSignedAmount()` then gives NaN for that record, which is honest: there is no number to give. When `inFund` is 0 and `outFund` is missing, the result is -NaN, which is still NaN.

Two examples show the behaviour before and after. With `inFund` 30, `getAmountText` gives "+30.00" today and still does afterwards. `isIncome()` gives true and `getSignedAmount()` gives 30.0. With `inFund` 0 and `outFund` 12.5, the text stays "-12.50", `isIncome()` is false, and `getSignedAmount()` is -12.5. The formatting code does not change at all; only the condition moves into a method. So every string the list and detail screens show today is unchanged.

Naming the constants after the existing labels keeps them readable. 0 is online pay, 1 recharge, 2 withdraw, 3 trade refund, 4 recharge refund, 5 trade, 6 withdraw refund, 7 transfer, 8 notify pay and 9 fee return. The labels keep their exact text, including the trailing space on "交易 " and "返手续费 ". I only swap the case numbers for the constants. The default branch still yields "无效类型". A record built from a null JSON object, or one with no `expenditureType` key, still has type 0 and so still reads as online pay. That behaviour is unchanged, and it now equals `TYPE_ONLINE_PAY`.

Nothing else in the class has to move. `parseList` and the constructor keep their behaviour. `getTitle`, `getDate` and `getExtraText` are untouched. `AccountDetailListResponse` keeps calling `parseList` the same way. The detail activity keeps reading the same getters and formatting them itself. One side effect concerns serialization: the class declares no serialVersionUID, so new public members change the computed one. The record is probably only passed as an intent extra within one running build of the app, so this should not matter. I leave the ID undeclared rather than pin a value the old class never had.

A test should pin down the parity between the new accessors and the text. For `inFund` 30, expect true, 30.0 and "+30.00". For `inFund` 0 and `outFund` 12.5, expect false, -12.5 and "-12.50". For a JSON object with no fund keys, expect `isIncome()` true and a NaN signed amount. Another test should check that each constant maps to the same label as its bare number did, and that 10 and -1 still give "无效类型". Finally, `getExpenditureType()` should return 7 for a record parsed with `"expenditureType": 7`, and 0 for one without the key.

@@ -21,6 +21,18 @@
     private double inFund;
     private double outFund;
 
+    // Expenditure type codes as sent in the "expenditureType" field.
+    public static final int TYPE_ONLINE_PAY = 0;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+    public static final int TYPE_TRADE_REFUND = 3;
+    public static final int TYPE_RECHARGE_REFUND = 4;
+    public static final int TYPE_TRADE = 5;
+    public static final int TYPE_WITHDRAW_REFUND = 6;
+    public static final int TYPE_TRANSFER = 7;
+    public static final int TYPE_NOTIFY_PAY = 8;
+    public static final int TYPE_FEE_RETURN = 9;
+
     public BillRecord() {
 
     }
@@ -43,41 +55,41 @@
     }
 
     /**
-     * Codes 0 to 9 each map to a fixed label, such as 1 for top-up and 2 for withdrawal; any other
-     * code gives the invalid-type label.
+     * Codes 0 to 9, named by the TYPE_ constants, each map to a fixed label, such as TYPE_RECHARGE
+     * for top-up and TYPE_WITHDRAW for withdrawal; any other code gives the invalid-type label.
      */
     public static String getTypeLabel(int type) {
         String label = "";
 
         switch (type) {
-        case 0:
+        case TYPE_ONLINE_PAY:
             label = "在线支付";
             break;
-        case 1:
+        case TYPE_RECHARGE:
             label = "充值";
             break;
-        case 2:
+        case TYPE_WITHDRAW:
             label = "提现";
             break;
-        case 3:
+        case TYPE_TRADE_REFUND:
             label = "交易退款";
             break;
-        case 4:
+        case TYPE_RECHARGE_REFUND:
             label = "充值退款";
             break;
-        case 5:
+        case TYPE_TRADE:
             label = "交易 ";
             break;
-        case 6:
+        case TYPE_WITHDRAW_REFUND:
             label = "提现退款";
             break;
-        case 7:
+        case TYPE_TRANSFER:
             label = "转账";
             break;
-        case 8:
+        case TYPE_NOTIFY_PAY:
             label = "通知付款";
             break;
-        case 9:
+        case TYPE_FEE_RETURN:
             label = "返手续费 ";
             break;
         default:
@@ -100,6 +112,10 @@
         return list;
     }
 
+    public int getExpenditureType() {
+        return expenditureType;
+    }
+
     public double getAccountBalance() {
         return accountBalance;
     }
@@ -110,6 +126,21 @@
 
     public double getOutFund() {
         return outFund;
+    }
+
+    /**
+     * A record is income when inFund is nonzero. A missing inFund is NaN, which is not 0, so such a
+     * record counts as income.
+     */
+    public boolean isIncome() {
+        return inFund != 0;
+    }
+
+    /**
+     * inFund for income, otherwise the negated outFund, so inFund 0 and outFund 12.5 gives -12.5.
+     */
+    public double getSignedAmount() {
+        return isIncome() ? inFund : -outFund;
     }
 
     public String getNote() {
@@ -149,10 +180,10 @@
 
     @Override
     public String getAmountText() {
-        // A nonzero inFund wins, so inFund 30 gives "+30.00". Only when inFund is 0 is outFund
+        // Income, as decided by isIncome(), wins, so inFund 30 gives "+30.00". Otherwise outFund is
         // used, so inFund 0 and outFund 12.5 gives "-12.50". NaN is not 0, so a missing inFund
         // takes the plus branch.
-        return inFund != 0 ? "+" + String.format("%.2f", inFund) : "-" + String.format("%.2f", outFund);
+        return isIncome() ? "+" + String.format("%.2f", inFund) : "-" + String.format("%.2f", outFund);
     }
 
     @Override
